The full menu screen serves customers and installers, but much of it is written out twice. The two lists are set up by four near-identical blocks that differ only in where the items come from, and several menu actions that lead to the same screen are handled in separate places under different numbers. A change to a list or a route has to be made twice, and a missed copy would leave one audience behind. Give each behaviour one home. Every tap and both lists must keep doing exactly what they do today for both audiences.

The screen is opened from both sides of the program: the basic user's home fragment starts it, and so does the professional user's main activity. One class therefore carries two audiences, and it has done so by copying. I want to separate what really differs between the audiences from what is merely repeated, and write the repeated part once.

The list setup shows it most clearly. The code asks `getLoginData().isInstallerRewamp()`, and each branch assigns both a `LiveData` and an `Observer<List>`. For the main list the two observers have the same body: a null check, then a new `HomeMenuAdapter` over `sortItems(list)`. Only the source differs, `getTopProjects(false)` against `getProjects(false)`. The comment above even says that both observers sort and show the list the same way.

The top row repeats the pattern with a second read of the same flag. Its sources are `getOpenProjects()` and `getInvitedProjects(false)`, and its two observers both build a `HomeTopMenuAdapter` with `false` as the middle argument. So four observers exist where two behaviours do. Anyone changing how an emission is shown has to notice the twin, and the compiler says nothing if they don't.

The routing has the same trouble under different numbers. Action 1 opens `SolarCalculatorActivity` with `isFrom` set to `add` and a second extra set to false, and the case for 2001 and 8001 builds exactly the same intent again. Its own comment admits that it repeats case 1. Actions 3 and 2005 both choose `GetSolarEnquiryActivity`, 4 and 2006 both choose `CreateEnquiryActivity`, 8 and 2011 both choose `RecentComplainActivity`, and 9 and 2010 also share a destination.

For the lists, I let the flag select only the source. It is read once into a local `isInstaller`, a conditional expression picks the `LiveData`, and one observer per list follows. The order of work stays as it is: the main source is fetched and observed first, then the top source is fetched and observed. Both reads of the flag happen within one synchronous run of setup, so I see no realistic way for a single read to give a different answer from two.

I considered going further and passing both lists through one helper that takes a source and an adapter factory. The two adapters have different constructor shapes, though, and the screen has exactly two lists. A factory parameter would hide two short, readable observers behind an abstraction with nothing else to serve. One observer per list is the point where the duplication is gone and the code still reads top to bottom.

I keep the raw `LiveData` type for the locals. The present code already declares them raw and gives the observer a raw `List`, and the conditional expression assigns to that type whatever element types the view model methods declare. Tightening the generics would mean relying on those declarations, which still have to be checked, and it is a separate concern. The null check also stays, so a null emission leaves the current adapter in place.

For the routes, stacking the case labels is the natural tool. The switch already falls through labels this way, so 2005 joins 3, 2006 joins 4, 2011 joins 8 and 2010 joins 9, and the later copies go. Labels in a switch are matched by value, so moving one earlier cannot change which body runs as long as no number appears twice. That is why each old case has to go at the same time as its label is added: a duplicate label would not compile, which is a useful safeguard here.

A lookup table from action number to class is the other obvious design. It would suit the cases that only pick a destination, but not the calculator, which needs extras and returns early. I would end up with a map plus a switch, and a reader would have to look in both to learn where a number leads. Keeping one shared switch leaves a single place to search, apart from a customer's 8002 to 8004.

In the calculator case I also pass `SolarCalculatorActivity.class` straight to `openActivityWithIntent` and no longer assign it to `destination` first. That case returns right after opening the screen, so the assignment served only as an argument and suggested, wrongly, that something later would use it. The intent keeps both extras, with the same names and values, and the request code stays 0.

Take an installer who taps action 2011. Under the present lines the switch matches the late case, sets `destination` to `RecentComplainActivity` and breaks. Under the new lines it matches the label stacked beneath 8, sets the same class and breaks in the same way. Action 8 runs those same lines, so any later change to that route reaches both numbers at once.

Take 8001 next. Today it shares a body with 2001, creates an intent with `isFrom` equal to `add` and the boolean extra false, opens the calculator and returns. Afterwards it enters the body that also serves action 1, which builds the same intent and returns too. On the list side, a non-installer whose main source emits null keeps the current adapter both before and after, and a list of three options still produces a new `HomeMenuAdapter` over the three sorted items.

Tests should pin the pairs rather than the structure. For each of 1, 2001 and 8001 I would assert the started component and both extras; for each of 3 and 2005, 4 and 2006, 8 and 2011, 9 and 2010 I would assert that both numbers start the same class. For the lists, a fake view model with distinct items per source would show that an installer gets top projects and open projects, that anyone else gets projects and invited projects, and that a null emission does not replace the adapter.

The action numbers themselves stay untouched, because they probably come from the menu items that the view model supplies, and renumbering would reach well beyond this screen. No class, method or extra changes its name either, so the two places that open the menu need nothing. What a maintainer gains is that each list has one observer and each of these shared screens has one case in the shared switch that names every number leading to it there, with only a customer's 8004 still reaching `CreateEnquiryActivity` by its own route.

@@ -76,48 +76,33 @@
         homeViewModel =  new ViewModelProvider(this).get(HomeViewModel.class);
         getHomeViewModel().initialize(this);
 
-        LiveData menuData;
-        Observer<List> menuObserver;
-        // The installer flag picks the source: top projects for installers, projects otherwise;
-        // both observers then sort and show the list the same way.
-        if (getLoginData().isInstallerRewamp()) {
-            menuData = getHomeViewModel().getTopProjects(false);
-            menuObserver = list -> {
-                if (list != null) {
-                    // Each non-null emission creates a fresh adapter rather than updating the old
-                    // one; a null emission keeps the current list.
-                    getBinding().menuList.setAdapter(new HomeMenuAdapter(sortItems(list), this));
-                }
-            };
-        } else {
-            menuData = getHomeViewModel().getProjects(false);
-            menuObserver = list -> {
-                if (list != null) {
-                    getBinding().menuList.setAdapter(new HomeMenuAdapter(sortItems(list), this));
-                }
-            };
-        }
+        // The installer flag only picks where each list comes from; how a list is sorted and shown
+        // is the same for both audiences.
+        boolean isInstaller = getLoginData().isInstallerRewamp();
+
+        // Main list: top projects for installers, projects otherwise.
+        LiveData menuData = isInstaller
+                ? getHomeViewModel().getTopProjects(false)
+                : getHomeViewModel().getProjects(false);
+        Observer<List> menuObserver = list -> {
+            if (list != null) {
+                // Each non-null emission creates a fresh adapter rather than updating the old
+                // one; a null emission keeps the current list.
+                getBinding().menuList.setAdapter(new HomeMenuAdapter(sortItems(list), this));
+            }
+        };
         menuData.observe(this, menuObserver);
 
-        LiveData topMenuData;
-        Observer<List> topMenuObserver;
-        // Same choice for the top row: open projects for installers, invited projects otherwise,
-        // shown in a HomeTopMenuAdapter with its boolean argument false.
-        if (getLoginData().isInstallerRewamp()) {
-            topMenuData = getHomeViewModel().getOpenProjects();
-            topMenuObserver = list -> {
-                if (list != null) {
-                    getBinding().topMenuList.setAdapter(new HomeTopMenuAdapter(sortItems(list), false, this));
-                }
-            };
-        } else {
-            topMenuData = getHomeViewModel().getInvitedProjects(false);
-            topMenuObserver = list -> {
-                if (list != null) {
-                    getBinding().topMenuList.setAdapter(new HomeTopMenuAdapter(sortItems(list), false, this));
-                }
-            };
-        }
+        // Top row: open projects for installers, invited projects otherwise, shown in a
+        // HomeTopMenuAdapter with its boolean argument false.
+        LiveData topMenuData = isInstaller
+                ? getHomeViewModel().getOpenProjects()
+                : getHomeViewModel().getInvitedProjects(false);
+        Observer<List> topMenuObserver = list -> {
+            if (list != null) {
+                getBinding().topMenuList.setAdapter(new HomeTopMenuAdapter(sortItems(list), false, this));
+            }
+        };
         topMenuData.observe(this, topMenuObserver);
 
     }
@@ -189,14 +174,17 @@
         }
 
         switch(actionType) {
-            // Opens the calculator in add mode with isFromSuryaGujarat false and returns, so
-            // destination is never passed to the final openActivity.
+            // Actions that lead to the same screen share one case, whatever their numbers.
+            // These three open the calculator in add mode; 8001 is the quote item of the top row,
+            // Get Quote for a customer and Send Quote for an installer. The screen needs extras,
+            // so it is opened here and the final openActivity is not reached.
             case 1:
-                destination = SolarCalculatorActivity.class;
+            case 2001:
+            case 8001:
                 intent = new Intent();
                 intent.putExtra("isFrom", "add");
                 intent.putExtra("isFromSuryaGujarat", false);
-                ViewUtils.openActivityWithIntent(this, destination, false, intent, 0);
+                ViewUtils.openActivityWithIntent(this, SolarCalculatorActivity.class, false, intent, 0);
                 return;
 
             // Cases that break only choose the class; the single openActivity call at the end
@@ -206,10 +194,12 @@
                 break;
 
             case 3:
+            case 2005:
                 destination = GetSolarEnquiryActivity.class;
                 break;
 
             case 4:
+            case 2006:
                 destination = CreateEnquiryActivity.class;
                 break;
 
@@ -226,10 +216,12 @@
                 break;
 
             case 8:
+            case 2011:
                 destination = RecentComplainActivity.class;
                 break;
 
             case 9:
+            case 2010:
                 destination = SuryaGujaratActivity.class;
                 break;
 
@@ -246,17 +238,6 @@
             case 2015:
                 destination = ImportantDocumentActivity.class;
                 break;
-
-            // 2001 (and the installer's Send Quote, 8001) repeats case 1 and opens the calculator
-            // in add mode with isFromSuryaGujarat false.
-            case 2001:
-            case 8001:
-                destination = SolarCalculatorActivity.class;
-                intent = new Intent();
-                intent.putExtra("isFrom", "add");
-                intent.putExtra("isFromSuryaGujarat",false);
-                ViewUtils.openActivityWithIntent(this, destination, false, intent, 0);
-                return;
 
             // The pro user's project list, opened plainly, unlike the payment-history route of
             // 8002, which adds extras.
@@ -286,14 +267,6 @@
                 destination = LeadListActivity.class;
                 break;
 
-            case 2005:
-                destination = GetSolarEnquiryActivity.class;
-                break;
-
-            case 2006:
-                destination = CreateEnquiryActivity.class;
-                break;
-
             case 2007:
                 destination = FollowUpListActivity.class;
                 break;
@@ -304,14 +277,6 @@
 
             case 2009:
                 destination = MyDashboardActivity.class;
-                break;
-
-            case 2010:
-                destination = SuryaGujaratActivity.class;
-                break;
-
-            case 2011:
-                destination = RecentComplainActivity.class;
                 break;
 
             case 2012:
